The nearby list only reloads from the server once the user has moved more than a fixed 2500 from the last fetch point. That suits some users and not others. A small range setting makes the list go stale sooner, and a large one refetches more often than needed. Users should be able to choose this distance in preferences. When nothing usable is stored, today's behaviour should stay.

In onLocationUpdated, nearby mode refetches when the list is empty or when distances[0] is over 2500f. Otherwise it only calls adapter.updateDistances(currentLocation). The 2500f is a literal in the condition, and the comment above it repeats the number. distances[0] probably measures from previousLocation in metres, since that is how the superclass would likely fill it. That part is an inference. What matters is that the threshold is fixed while the range sent to the server is user-controlled through "list_preference_1". A user with a small range who drives 2 km sees a list that no longer covers where they are. A user with a wide range pays for a refetch sooner than needed.

I want the threshold read from a preference, "list_reload_distance". It should be stored as a string, the same way "list_preference_1" is, so a plain settings entry can write it. The method reads it on each location update rather than caching it in a field, for the same reason onResume re-reads the fuel type: a value changed in settings takes effect without restarting the fragment. Reading one preference per fix is cheap. The old 2500f moves into a named constant, which serves as the fallback.

I considered deriving the threshold from the range setting instead, for example half the range. The units of "list_preference_1" are not established in this code, and it is sent raw to the server, so scaling it risks a silent mismatch. An independent setting with the old value as default is the safer choice.

Parsing needs care. An unset value, an empty string or anything Float.parseFloat rejects falls back to the default. Zero and negative numbers also fall back, because a non-positive threshold would make every fix trigger a fetch. NaN fails the distance>0f test and so falls back too. A value Float.parseFloat rejects is logged with the same "FuelApp" tag the request errors use, and nothing is shown to the user. The empty-list branch of the condition is untouched, so an empty nearby list still reloads on the first fix regardless of the setting. Watchlist mode still only updates distances. The comment over the condition has to name the setting instead of the literal. A test should cover three things: the unset case reproduces the old cut at 2500, a stored "1000" lowers it, and a stored "abc" or "-5" behaves like unset.

Here are some examples with five stations listed. With nothing stored and distances[0] at 1500, both the present and new code only update distances. At 3000, both reload. With "1000" stored and distances[0] at 1500, the present code only updates distances, while the new code sets previousLocation and calls loadNearbyStations. With "5000" stored and distances[0] at 3000, the present code reloads and the new code keeps the list, only refreshing distances.

@@ -102,6 +102,32 @@
 
     //spinner
     private ProgressBar loadingSpinner;
+
+    /**
+     * Distance from the last fetch point, in the same units as distances, after which the nearby
+     * list is loaded again when the "list_reload_distance" setting is not usable.
+     */
+    private static final float DEFAULT_RELOAD_DISTANCE = 2500f;
+
+    /**
+     * Reads the "list_reload_distance" setting, stored as a string like the range setting. An
+     * unset, unparsable or non-positive value falls back to DEFAULT_RELOAD_DISTANCE.
+     */
+    private float loadReloadDistance(){
+        String value = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("list_reload_distance","");
+        if(value.length()==0){
+            return DEFAULT_RELOAD_DISTANCE;
+        }
+        try{
+            float distance = Float.parseFloat(value.trim());
+            if(distance>0f){
+                return distance;
+            }
+        }catch (NumberFormatException e){
+            Log.d("FuelApp", "Invalid reload distance: "+value);
+        }
+        return DEFAULT_RELOAD_DISTANCE;
+    }
 
     /**
      * Reads the fuel type saved in preferences and turns it into the enum with valueOf, which
@@ -185,10 +211,10 @@
     @Override
     protected void onLocationUpdated(){
         locationWaitView.setVisibility(View.GONE);
-        // Only nearby mode reloads, and only when the list is empty or distances[0] is over 2500.
-        // For example, five stations with distances[0] at 1000 just get new distances, while at
-        // 3000 the list is fetched again.
-        if(this.mode!=ListMode.NEARBY || (this.stations.size()!=0 && !(distances[0]>2500f))){
+        // Only nearby mode reloads, and only when the list is empty or distances[0] is over the
+        // reload distance setting (2500 when unset). For example, with the default, five stations
+        // with distances[0] at 1000 just get new distances, while at 3000 the list is fetched again.
+        if(this.mode!=ListMode.NEARBY || (this.stations.size()!=0 && !(distances[0]>loadReloadDistance()))){
             adapter.updateDistances(currentLocation);
         }else{
             // Recording the reload point here makes later values of distances measure from where
